Config items can limit themselves to a daily time window with a start time and an end time, but a window that runs past midnight never works. With a start of "22:00" and an end of "06:00", the item stays inactive all day and night, because the check wants the start already passed and the end still ahead on the same calendar date. Night-time campaigns and quiet hours are common, so such a window should be honoured. When the end time is earlier than the start time, the item should be active from the start time until midnight and from midnight until the end time. Windows that do not cross midnight should behave exactly as today.

Today `isWithinTimeLimits` makes two independent calls to `compareWithNow`. The first asks whether the start time, placed on today's date, lies before now. The second asks whether the end time, also placed on today's date, lies after now. The item is active only when both hold, and a null or empty time on either side counts as passing. Each call builds its own `new Date()` and formats it with `dateFormat` to get the calendar date. It then appends "T", the time and ":00.000+0000", and parses the result through the SDK's date utilities.

Because both bounds land on the same date, the rule only works when the start lies earlier in the day than the end. Take start "22:00", end "06:00" on a device at UTC. At 23:00 the start check passes, since 22:00 today is before 23:00, but 06:00 today is not after 23:00, so the result is false. At 03:00 the start check fails outright, since 22:00 today is not before 03:00. At no moment can both hold, so an overnight window is dead. The code never treats an end earlier than the start as anything special. That is the gap.

The natural reading of such a window is an OR instead of an AND. The item is active when the start has passed today (late evening) or when the end has not yet come today (early morning). Under that rule, 23:00 gives true through the start branch. 03:00 gives true through the end branch. 12:00 gives false, because 22:00 is not before noon and 06:00 is not after it. Normal windows keep the AND.

To decide which rule applies I have to compare the two bounds with each other, not only with now. That means I need the parsed Date for a time without the comparison folded in. So I am pulling the string building and parsing out of `compareWithNow` into a small private helper, `timeOnDate`. It takes the time and a reference date and returns the parsed Date, or null when parsing throws `ParseException`. `compareWithNow` keeps its job but takes the reference moment as a parameter instead of creating its own. A parse failure still makes its comparison false.

Passing `now` in has a second benefit. Today the two calls in `isWithinTimeLimits` each take their own `new Date()`. The wrap decision and both comparisons should all refer to one instant and one calendar date. Otherwise, near midnight, the start and end could be placed on different dates. `isWithinTimeLimits` now takes `now` once and hands it to everything.

The wrap check is a private `isOvernight`. It returns true only when both times are non-null, non-empty and both parse, and the parsed end lies strictly before the parsed start. Both strings go through the same date prefix and the same "+0000" suffix. So on the parsed values this is the same as comparing the times of day, whatever the device offset is. When either side is missing, the old rule already gives the right open-ended meaning. So in that case the method returns false and the existing code path runs unchanged.

I could instead compare the time strings lexically. That works for zero-padded "HH:mm", but it silently misorders something like "9:30" against "10:00" if the parser accepts unpadded hours. Going through the same parsing that the comparisons use keeps the wrap decision consistent with them. Another option is to shift the end by a day when it wraps and keep the AND. But then the early-morning half of the window would need the start shifted back a day instead. The OR expresses both halves directly.

Edge cases. If start equals end, `end.before(start)` is false, so the old AND runs. It can never be true, since the start would have to lie before now and the end after it. Such an item stays inactive, as it is today; I do not want to redefine a zero-length window as a full day. If either time fails to parse, `isOvernight` is false and the old path runs. There the failing comparison returns false, as before, so an item with a malformed time keeps its current outcome. In the overnight branch, both bounds are known to parse, so a false from `compareWithNow` there really means the bound is not met.

What stays as it is: the time is still read as UTC on the device's local calendar date, because the ":00.000+0000" suffix is untouched. That quirk affects normal and overnight windows alike, and changing it would change which instant every existing window refers to. Bounds remain exclusive, since `before` and `after` are still strict. The signature of `isWithinTimeLimits` does not change, so its existing call with `startTime` and `endTime` keeps compiling. It also gets the same answer for every window whose end is not earlier than its start. `compareWithNow` is private, so changing its parameters touches nobody else. The comments move with the code: the note about UTC on the local date goes to `timeOnDate`, and the parse-failure note stays next to the comparison. The javadoc of `isWithinTimeLimits` gains a sentence about windows that cross midnight.

A test should pin down several things. Take the overnight window 22:00–06:00 with a fixed clock. It should be active at 23:00 and at 03:00 and inactive at 12:00, and it should be inactive at exactly 22:00 and exactly 06:00 because the bounds are exclusive. A normal window 09:00–17:00 should give the same answers as before. An empty start with end "06:00", and start "22:00" with an empty end, should behave exactly as today. Equal start and end should stay inactive. A malformed end with a valid start should give the old result. Since the method reads the clock itself, such tests probably have to run on a device clock set to UTC, or control `new Date()` some other way.

No other part of the class needs to change. `isActive` and `parseValidity` deal with whole dates, not daily windows, and `dateFormat` is still used only from within one call chain at a time. In fact `isWithinTimeLimits` now formats the same date up to four times rather than reformatting after a fresh clock read.

@@ -26,24 +26,34 @@
     private boolean isParsed;
 
     /**
-     * Compares the given time of day, taken on the current date, with the current time.
+     * Places the given time of day on the calendar date of the reference date.
+     * @param time time of day
+     * @param reference date whose calendar date is used
+     * @return the resulting date, or null if it cannot be parsed
+     */
+    private Date timeOnDate(String time, Date reference) {
+        String dateStr = dateFormat.format(reference);
+        // Appends the time as hours and minutes, so "09:30" becomes "T09:30:00.000+0000". The time
+        // is read as UTC on the local calendar date.
+        dateStr+="T"+time+":00.000+0000";
+        try {
+            return SDKController.getInstance().getDateTimeUtils().getDateFromTimeStamp(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the given time of day, taken on the date of now, with now.
      * @param time time of day
      * @param isStart whether the time must lie before (true) or after (false) now
+     * @param now the moment to compare with
      * @return true if the time lies before now when isStart is set, or after now otherwise
      */
-    private boolean compareWithNow(String time, boolean isStart) {
-        Date compDate = new Date();
-        String dateStr = dateFormat.format(compDate);
-        // Appends the time as hours and minutes, so "09:30" becomes "T09:30:00.000+0000". The time
-        // is read as UTC on the local calendar date, and a parse failure makes the comparison
-        // false.
-        dateStr+="T"+time+":00.000+0000";
-        Date convertedDate = null;
-        try {
-            convertedDate = SDKController.getInstance().getDateTimeUtils().getDateFromTimeStamp(dateStr);
-        } catch (ParseException e) {
-        }
-        return convertedDate != null && (isStart ? convertedDate.before(compDate) : convertedDate.after(compDate));
+    private boolean compareWithNow(String time, boolean isStart, Date now) {
+        Date convertedDate = timeOnDate(time, now);
+        // A parse failure makes the comparison false.
+        return convertedDate != null && (isStart ? convertedDate.before(now) : convertedDate.after(now));
     }
 
     /**
@@ -83,15 +93,35 @@
 
     /**
      * This method checks whether the given time between start time and end time of the config item.
+     * When both times are set and the end time lies before the start time, the window runs past
+     * midnight: the item is active from the start time until midnight and from midnight until the end time.
      */
     boolean isWithinTimeLimits(String startTime, String endTime) {
+        Date now = new Date();
+        if (isOvernight(startTime, endTime, now)) {
+            // Either the start has passed today or the end has not come yet today.
+            return compareWithNow(startTime, true, now) || compareWithNow(endTime, false, now);
+        }
         boolean isActive = false;
         // A null or empty start time passes. Otherwise the start must lie before now.
-        if (startTime == null || startTime.isEmpty() || compareWithNow(startTime, true)) {
+        if (startTime == null || startTime.isEmpty() || compareWithNow(startTime, true, now)) {
             isActive = true;
         }
-        isActive = isActive && (endTime == null || endTime.isEmpty() || compareWithNow(endTime, false));
+        isActive = isActive && (endTime == null || endTime.isEmpty() || compareWithNow(endTime, false, now));
         return isActive;
+    }
+
+    /**
+     * Checks whether both times are set, both parse, and the end time lies before the start time on the
+     * same date, which marks a window that runs past midnight.
+     */
+    private boolean isOvernight(String startTime, String endTime, Date now) {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return false;
+        }
+        Date start = timeOnDate(startTime, now);
+        Date end = timeOnDate(endTime, now);
+        return start != null && end != null && end.before(start);
     }
 
 
